Links in LinkifyText can only be reached by tapping the right characters. The whole text is one tap target, so screen reader and keyboard users cannot move to a single link and open it. A tap beside a link is also swallowed without effect, even when the text sits inside a clickable row.

Each detected link should be focusable and activatable on its own, with a faint highlight in the link colour while focused or pressed. Taps outside links should reach whatever surrounds the text. What onLinkClick receives, the default opening of URLs and non-clickable text should stay as they are.

In the clickable case, the text is drawn by ClickableText, and its onClick lambda gets only a character offset. The lambda asks annotatedString for string annotations at that offset, takes the first one, and either calls onLinkClick with the covered characters or opens the annotation's item through uriHandler. The link therefore exists only as a lookup made after a tap. Nothing tells Compose that a certain range is something a user can act on.

That is the cause of the accessibility gap. A screen reader or keyboard needs an element it can focus, and a string annotation tagged "URL" is not one. ClickableText also installs its tap detector over the whole text, so a tap on ordinary words is consumed even though the annotation lookup comes back empty. If the text sits inside a clickable row, that tap never reaches the row.

Compose text has a direct answer to this, which is LinkAnnotation. When an AnnotatedString carries link annotations, BasicText gives each link range its own focusable and clickable element and leaves the rest of the text without a click handler. The existing suppression of the deprecation warning on ClickableText points the same way, because link annotations are the replacement the library recommends. The Compose version that deprecates ClickableText probably has this API already, but the dependency version still has to be checked.

I could keep ClickableText and add custom accessibility actions through the modifier. That would give screen readers a list of links, but it would leave keyboard focus and the swallowed taps unsolved, and it would keep two parallel descriptions of the same links. Letting the text carry its own links removes the offset lookup altogether.

For the clickable branch I choose BasicText rather than the material Text already used in the other branch. ClickableText is itself a thin layer over BasicText and takes the style as given. Material Text fills in a content colour when the style has none, so using it here could change the colour of the ordinary words. With BasicText, text, modifier and style are passed on exactly as before. The Text branch for clickable set to false stays as it is.

The annotation type is LinkAnnotation.Url, with a listener of our own on every link. Without a listener, Compose would open the URL itself, and that would bypass onLinkClick. It may also treat a URL that no app can open differently from a plain openUri call. With the explicit listener, the decision stays where it is today: onLinkClick if it is set, otherwise uriHandler.openUri with the span's URL.

The callback contract needs care, because onLinkClick receives the visible link text and not the URL. The listener is handed the link annotation, which knows its URL but not the characters it covers. So getAnnotatedString takes the substring for each span while it still has startIndex and endIndex, and passes both linkText and url to the function it is given. For an e-mail address, the caller still gets the bare address instead of the mailto: form.

Take a text in which Linkify sets one phone number span with start 6 and end 15. Today a tap at offset 8 finds the annotation, and onLinkClick receives the nine characters from 6 up to 15. A tap at offset 2 finds nothing, and the lambda does nothing. With the link annotation, activating the link by tap, keyboard or screen reader passes the same nine characters to onLinkClick, or the span's tel: URL to openUri when no callback is set. A tap on the character at offset 2 hits no link, so it is left to the parent.

Stability now matters more than it does today. At present getAnnotatedString runs on every recomposition, and a fresh but equal string does no harm. Once the string holds listeners, a new listener each time makes each string unequal to the last, and BasicText would probably rebuild its link state and could lose focus or a press halfway through. I therefore remember the string, keyed on text, linkColor, boldLinks, clickable and uriHandler. Detection then also runs only when one of those inputs changes.

Remembering brings a trap of its own, because callers often pass onLinkClick as a new lambda that captures current state. A remembered string would keep calling the first one. Adding onLinkClick to the keys would rebuild the links whenever the lambda changes, which is what I want to avoid. Holding it in rememberUpdatedState and reading it only at the moment of the click gives the latest callback without touching the string. It also covers a callback that changes from null to non-null or back.

A link that can take focus has to show it. I give every link a TextLinkStyles with a faint background in linkColor for the focused and pressed states, at an alpha of 0.12. The existing addStyle call still supplies colour, weight and underline, so a link at rest looks the same as now. The background only lies over it while the state lasts.

When clickable is false, the function passed to getAnnotatedString is null, so no link annotation is attached. This matters because material Text would otherwise make the links active as well. The "URL" string annotation goes away in both cases, since its only reader here is the onClick lambda being replaced. The signature of LinkifyText does not change, so callers compile as before.

A Compose UI test should pin down several things. With a callback set, clicking a link delivers its visible text, and after a recomposition with a different callback the new one is called. Without a callback, a fake UriHandler receives the URL. A text inside a clickable parent should let a tap on ordinary words reach that parent, while a tap on the link should not. With clickable set to false, the string should contain no link annotations but should still carry the link style. A text with two links is also worth a case, to show that each one reports its own text.

@@ -1,23 +1,29 @@
 /*
  * Renders a string as Compose text whose Linkify-detected web URLs, e-mail addresses and phone
- * numbers are styled as links and tagged with their targets. getAnnotatedString finds the links
- * and copies each one's range onto an AnnotatedString as a style plus a "URL" annotation.
- * LinkifyText shows that string either in ClickableText, which resolves taps through those
- * annotations, or in plain Text when clickable is false.
+ * numbers are styled as links. getAnnotatedString finds the links and copies each one's range
+ * onto an AnnotatedString as a style plus, for clickable text, a LinkAnnotation. LinkifyText
+ * shows that string in BasicText, where each link is its own focusable, clickable element, or in
+ * plain Text when clickable is false.
  */
 package com.zaldarix.android.lib.souschef.composables
 
 import android.text.SpannableString
 import android.text.style.URLSpan
 import android.text.util.Linkify
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.LinkAnnotation
+import androidx.compose.ui.text.LinkInteractionListener
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -27,7 +33,9 @@
 import com.zaldarix.android.souschef.brand.SousChefTheme
 
 /**
- * Shows [text] with its web URLs, e-mail addresses and phone numbers styled as links.
+ * Shows [text] with its web URLs, e-mail addresses and phone numbers styled as links. If
+ * [clickable] is true, each link can be focused and activated on its own, and taps outside the
+ * links are left to the surrounding layout.
  */
 @Composable
 fun LinkifyText(
@@ -40,30 +48,31 @@
     onLinkClick: ((String) -> Unit)? = null
 ) {
     val uriHandler = LocalUriHandler.current
-    val annotatedString = getAnnotatedString(
-        text = text,
-        linkColor = linkColor,
-        boldLinks = boldLinks
-    )
+    // The remembered string keeps its link listeners, so they read the latest callback from here
+    // instead of capturing the one passed when the string was built.
+    val currentOnLinkClick by rememberUpdatedState(onLinkClick)
 
-    // A tap's character offset is matched against annotations covering that one position, so taps
-    // outside a link do nothing. If onLinkClick is set, it receives the visible link text rather
-    // than the span's URL (for an e-mail address, the bare address instead of the mailto: form).
-    // Otherwise the URI handler opens the annotation's URL.
+    // If onLinkClick is set, it receives the visible link text rather than the span's URL (for an
+    // e-mail address, the bare address instead of the mailto: form). Otherwise the URI handler
+    // opens the URL.
+    val annotatedString = remember(text, linkColor, boldLinks, clickable, uriHandler) {
+        getAnnotatedString(
+            text = text,
+            linkColor = linkColor,
+            boldLinks = boldLinks,
+            onLinkClick = if (clickable) {
+                { linkText, url -> currentOnLinkClick?.invoke(linkText) ?: uriHandler.openUri(url) }
+            } else {
+                null
+            }
+        )
+    }
+
     if (clickable) {
-        @Suppress("DEPRECATION")
-        ClickableText(
+        BasicText(
             text = annotatedString,
             modifier = modifier,
-            style = style,
-            onClick = {
-                annotatedString.getStringAnnotations(start = it, end = it)
-                    .firstOrNull()
-                    ?.let { range ->
-                        onLinkClick?.invoke(annotatedString.subSequence(range.start, range.end).toString())
-                            ?: uriHandler.openUri(range.item)
-                    }
-            }
+            style = style
         )
     } else {
         Text(
@@ -74,13 +83,22 @@
     }
 }
 
-private fun getAnnotatedString(text: String, linkColor: Color, boldLinks: Boolean): AnnotatedString {
+private fun getAnnotatedString(
+    text: String,
+    linkColor: Color,
+    boldLinks: Boolean,
+    onLinkClick: ((linkText: String, url: String) -> Unit)?
+): AnnotatedString {
     // A null fontWeight, used when boldLinks is false, keeps the weight from the text style.
     val urlStyle = SpanStyle(
         color = linkColor,
         fontWeight = if (boldLinks) FontWeight.Bold else null,
         textDecoration = TextDecoration.Underline
     )
+
+    // Drawn on top of urlStyle while a link is focused or pressed.
+    val activeStyle = SpanStyle(background = linkColor.copy(alpha = 0.12f))
+    val linkStyles = TextLinkStyles(focusedStyle = activeStyle, pressedStyle = activeStyle)
 
     return buildAnnotatedString {
         append(text)
@@ -106,12 +124,20 @@
                 start = startIndex,
                 end = endIndex
             )
-            addStringAnnotation(
-                tag = "URL",
-                annotation = urlSpan.url,
-                start = startIndex,
-                end = endIndex
-            )
+            // Without a click handler the text is display-only and gets no link annotations.
+            if (onLinkClick != null) {
+                val linkText = text.substring(startIndex, endIndex)
+                val url = urlSpan.url
+                addLink(
+                    url = LinkAnnotation.Url(
+                        url = url,
+                        styles = linkStyles,
+                        linkInteractionListener = LinkInteractionListener { onLinkClick(linkText, url) }
+                    ),
+                    start = startIndex,
+                    end = endIndex
+                )
+            }
         }
     }
 }
